Simplify the polling loop in VipFreeService without changing what it does. Today one method reads the preferences, works out whether the delay has passed, resets the close time, checks and sets the per-coupon flag, posts the event and stops itself, all in three nested ifs. Two values needed only within a single pass are kept as fields, the close-time key is written out twice, and 1000 stands for two different things. It should be easy to see when the popup is due and when a coupon counts as used. Stored preferences, the event, its tag and the timing must stay exactly as they are.

The loop in pollVipFreePopup does its whole job inline. Each pass reads the close time and the delay, stores the current time in a field, tests the two against each other, writes 0 back to the close time, looks up the coupon price id, checks that id's flag, sets the flag, posts the message and clears running. Nothing in it is wrong as far as I can tell, but the two real questions, whether the popup is due and whether this coupon may still show it, are buried in three levels of nesting.

The state is also wider than it needs to be. lastCheckTime is described as the time of the last scan, which suggests that a later pass compares against it, yet every pass overwrites it before the comparison. couponPriceId is likewise assigned immediately before it is used. Both are private and neither carries anything from one pass to the next, so a reader has to trace them just to discover that they are locals. I turn them into locals of the code that uses them.

Then there are the literals. The close-time key appears once in the read and once in the reset, and a typo in either would make the reset miss the value the loop reads. The number 1000 appears as a seconds-to-milliseconds factor in the comparison and as the pause in Thread.sleep. Those happen to be equal but have nothing to do with each other, and someone slowing the poll could easily touch the wrong one.

I split the work along the two questions. isPopupDue only reads: close time, delay, clock, then the comparison. claimCouponPopup does the writes: it resets the close time, fetches the id, and returns true only if the id exists and was not flagged before, having flagged it. The loop then says that if the popup is due and the coupon can be claimed, it sends the message and stops. Posting and clearing running stay in the loop, because they are the outcome of a pass and not part of either question.

The order of the && matters, since the right-hand side writes preferences. claimCouponPopup must run only when isPopupDue is true, otherwise every pass would wipe the close time before the delay had elapsed. Short-circuit evaluation guarantees that. I considered a single helper that answers both questions, but it would hide the reset behind something that looks like a plain check, so a separate method whose name says it takes something is the better fit.

Take a close time of 1000, a delay of 5 and a clock reading of 7000, with an id that has no flag yet. The present condition computes 6000 > 5000 and 1000 != 0, so the close time becomes 0, the flag is set, the message goes out and running turns false. With the split, isPopupDue returns true for the same numbers, claimCouponPopup performs the same reset and the same flag write and returns true, and the loop sends the message and clears running. The sequence of effects is identical.

Now the same numbers with an id that is already flagged. At present the close time is reset, the inner if fails and running stays true, so the loop keeps polling. Afterwards claimCouponPopup resets the close time first and then returns false, so the if body is skipped and polling goes on just the same. On the next pass the close time reads as 0 and isPopupDue is false. A missing id takes the same route, because the null test and the flag test share one early return, with the null test first.

The boundary has to survive too. With the clock at 6000 the difference is exactly 5000, which is not greater than 5000, so nothing fires, and the strict comparison remains strict. When no close time is stored, the difference is the whole clock value and would pass the first test, so it is the check against 0 that keeps the popup quiet. I put that check first in the return expression because it reads more naturally. Neither half has side effects, so the order there makes no difference.

One thing I deliberately keep is the arithmetic type. The delay is an int multiplied by an int 1000, so the product is an int and would wrap for a delay above 2147483 seconds. Making the factor a long would change the result for such values, and that does not belong in a cleanup that promises identical results. MILLIS_PER_SECOND is therefore an int, while the pause constant is a long, as the literal passed to Thread.sleep is now. If very long delays are ever meant to be supported, that deserves its own decision.

I also keep both preference reads in isPopupDue unconditional and ahead of the clock read, as they are today. Returning early on a zero close time would save one read per second, but it would alter which preferences a pass touches, and the gain is not worth having to explain it. Nor do I hold the PrefsUtil instance in a local, since the repeated getInstance calls are the way this class already reaches it.

The strings themselves must not move by a character. The preference keys refer to saved data that is probably written elsewhere in the app, and the free_vip_message tag has to match whatever subscribes to it. Giving them names at the top of the class gathers that contract in one place without altering it. The odd casing of vip_CouponPriceId stays as well.

Callers should notice nothing. RepairVipInfoServiceImpl and VipInfoServiceImpl only build an Intent from the class, and the class name is untouched. running is public, so I leave its name, type and visibility alone even though I would not choose a public flag today. The pause after a successful post also remains, because the sleep still follows the if within the same pass.

A test should pin down the effects, not the helpers. With controllable preferences and clock, it would check that a due popup with a fresh id posts once, sets the flag, zeroes the close time and ends the loop; that a flagged or missing id zeroes the close time, posts nothing and keeps polling; that a difference equal to the delay does nothing and leaves the close time in place; and that a zero close time never fires. Those cases should give the same answers before and after the restructuring, which is the whole point of it.

@@ -22,6 +22,17 @@
  */
 public class VipFreeService extends IntentService {
 
+    // Preference keys used by the poll loop.
+    private static final String KEY_CLOSE_TIME = "vip_closeEasypayPreferentialActivityTime";
+    private static final String KEY_POPUP_DELAY_SECONDS = "vip_showVipFreePopupActivityTime";
+    private static final String KEY_COUPON_PRICE_ID = "vip_CouponPriceId";
+
+    // Event bus tag of the free-VIP event.
+    private static final String FREE_VIP_MESSAGE_TAG = "free_vip_message";
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+
     public VipFreeService() {
         super("VipFreeService");
     }
@@ -32,15 +43,6 @@
      */
     public boolean running = false;
 
-    // 记录上一次扫描时间
-    private long lastCheckTime;
-
-    /**
-     * Coupon price id read from preferences; it is also the preference key of its own
-     * already-shown flag.
-     */
-    private String couponPriceId;
-
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,43 +51,58 @@
     }
 
     /**
+     * Tells whether the stored close time is older than the stored delay. Only reads preferences.
+     */
+    private boolean isPopupDue() {
+        long closeTime = PrefsUtil.getInstance().getLong(KEY_CLOSE_TIME, 0);
+        int delaySeconds = PrefsUtil.getInstance().getInt(KEY_POPUP_DELAY_SECONDS, 0);
+        long now = System.currentTimeMillis();
+
+        // Matches only when a close time was recorded (non-zero) and the delay has passed; e.g.
+        // close time 1000 ms, delay 5 s and now 7000 ms gives 6000 > 5000, so it fires.
+        return closeTime != 0 && now - closeTime > delaySeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
      * 轮询免费Vip弹窗
      */
     private void pollVipFreePopup() {
         while (running) {
-            long closeEasypayPreferentialActivityTime = PrefsUtil.getInstance().getLong("vip_closeEasypayPreferentialActivityTime", 0);
-            int showVipFreePopupActivityTime = PrefsUtil.getInstance().getInt("vip_showVipFreePopupActivityTime", 0);
-
-            lastCheckTime = System.currentTimeMillis();
-
-            // Matches only when a close time was recorded (non-zero) and the delay, stored in
-            // seconds, has passed; e.g. close time 1000 ms, delay 5 s and now 7000 ms gives 6000 >
-            // 5000, so it fires.
-            if (lastCheckTime - closeEasypayPreferentialActivityTime > showVipFreePopupActivityTime * 1000 && closeEasypayPreferentialActivityTime != 0) {
-                // Resetting the close time to 0 stops later passes from matching until a new time
-                // is stored, even when no coupon id is present.
-                PrefsUtil.getInstance().putLong("vip_closeEasypayPreferentialActivityTime", 0);
-                couponPriceId = PrefsUtil.getInstance().getString("vip_CouponPriceId", null);
-                if (couponPriceId != null) {
-                    // 每个优惠价格只弹一次
-                    if (!PrefsUtil.getInstance().getBoolean(couponPriceId, false)) {
-                        PrefsUtil.getInstance().putBoolean(couponPriceId, true);
-                        sendFreeVipMessage();
-                        // Ends the loop after one post; if the id was already flagged, the loop
-                        // keeps polling instead.
-                        running = false;
-                    }
-                }
+            // claimCouponPopup writes preferences, so it must run only once the popup is due.
+            if (isPopupDue() && claimCouponPopup()) {
+                sendFreeVipMessage();
+                // Ends the loop after one post; if the id was missing or already flagged, the
+                // loop keeps polling instead.
+                running = false;
             }
 
             try {
                 // One-second poll interval; an interrupt is only logged, and the loop goes on
                 // while running is true.
-                Thread.sleep(1000L);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Uses up the stored close time and flags the current coupon price id as shown. Returns true
+     * only when an id is present and was not flagged before.
+     */
+    private boolean claimCouponPopup() {
+        // Resetting the close time to 0 stops later passes from matching until a new time is
+        // stored, even when no coupon id is present.
+        PrefsUtil.getInstance().putLong(KEY_CLOSE_TIME, 0);
+
+        // The id is also the preference key of its own already-shown flag.
+        String couponPriceId = PrefsUtil.getInstance().getString(KEY_COUPON_PRICE_ID, null);
+        // 每个优惠价格只弹一次
+        if (couponPriceId == null || PrefsUtil.getInstance().getBoolean(couponPriceId, false)) {
+            return false;
+        }
+        PrefsUtil.getInstance().putBoolean(couponPriceId, true);
+        return true;
     }
 
     /**
@@ -94,7 +111,7 @@
     private void sendFreeVipMessage() {
         // Posts BackHomeEvent(1) under the tag free_vip_message, so only subscribers registered
         // for that tag receive it.
-        EventBusManager.getInstance().post(new BackHomeEvent(1), "free_vip_message");
+        EventBusManager.getInstance().post(new BackHomeEvent(1), FREE_VIP_MESSAGE_TAG);
     }
 
     @Override
